Dragging several selected screen captures out of the emulator onto a folder, or onto a program that only accepts dropped files, does nothing today. The selection offers only a single combined image and HTML. The HTML already writes each capture to a PNG in the temp folder, but those files are never handed to the drop target as files. Users want such a drop to deliver one PNG per capture, in selection order, so captures can be saved or attached without a round trip through an image editor. The existing image and HTML offers must keep working exactly as they do now.

The class is a Transferable for an array of BufferedImage captures. It advertises two flavors, DataFlavor.imageFlavor and an HTML flavor delivered as an InputStream of UTF-8 bytes. For the image flavor, sideBySide builds one TYPE_INT_RGB image with the captures in a row, separated by GAP pixels of white. For the HTML flavor, getTransferData writes each capture to a temp PNG with File.createTempFile("screenshot", ".png"), marks it deleteOnExit, and emits an img tag whose src is the file's URI. Any other flavor ends in UnsupportedFlavorException.

The gap is plain. A target that asks for a file list, such as a desktop folder, a file manager or a mail client's attachment area, gets neither of the two flavors it understands. Depending on the platform the drop is refused, or the OS falls back to something unhelpful. This is odd because the class already produces exactly the files such a target wants. The HTML branch writes one PNG per capture, and then only their URIs leave the object, wrapped in markup.

The standard answer in AWT data transfer is DataFlavor.javaFileListFlavor, whose transfer data is a java.util.List of File. I want the selection to advertise that flavor as well and, when it is asked for, return a list holding one freshly written PNG per capture, in the same order as m_images. That order matches the order of the img tags in the HTML and the left-to-right order in the combined image, so all three flavors describe the captures the same way.

Writing the PNG is now needed in two branches. So I pull the three lines that create the temp file, mark it for deletion and call ImageIO.write into a small private helper that takes one BufferedImage and returns the File. The HTML loop calls it and keeps appending the img tag exactly as before: same prefix, same suffix, same attributes. The HTML output does not change. The new branch calls the same helper in a loop and collects the results into an ArrayList sized to m_images.length. The comment that sat in the HTML loop, saying that each request writes every capture again and that the files go only at JVM exit, moves into the helper. I reword it so it covers both flavors, since it would otherwise describe only the HTML case.

I considered a different layout for the dropped files: a fresh temp directory with sequential names, so a drop into a folder yields tidier names than the random suffix createTempFile picks. That would make the file-list files differ from the HTML ones, or change how the HTML files are named, which nobody asked for. It would also bring in ordering questions for deleteOnExit on a directory. Keeping one way of writing a capture is simpler, and the names stay "screenshot" plus a suffix plus ".png", as today.

I also considered caching the written files so that repeated requests reuse them. Drop targets often ask for data more than once. Still, the HTML branch already rewrites on every request, and caching is a separate concern with its own staleness questions, so I leave it alone. The helper's comment states this plainly.

Where the new flavor goes in getTransferDataFlavors matters, because some targets take the first flavor they support. I append it after htmlFlavor, so a target that accepts images or HTML keeps getting what it gets today. Only targets that understand nothing but files fall through to the new one. isDataFlavorSupported gains the matching equals check, so the two methods agree. The class Javadoc, which lists the offered representations, gets a sentence about the file list so it does not go stale. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change.

Edge cases: with an empty array the file list is empty, and the combined image remains the existing blank 1x1, which the Math.max comment already covers. If ImageIO.write or createTempFile throws an IOException, the helper lets it propagate, and getTransferData already declares IOException, so the file-list branch fails the same way the HTML branch does. The caller builds the selection with the single-array constructor from the selected captures, and that constructor does not change. The existing call compiles and behaves as before.

As an example, take three captures of the same size with width 96, the case the existing comment uses. Today getTransferDataFlavors returns two flavors. A request for javaFileListFlavor throws UnsupportedFlavorException, and the image flavor gives a row 298 pixels wide. With the change, the flavor array has three entries, the image flavor still gives the same 298-wide row, and the HTML still holds three img tags. A request for javaFileListFlavor returns a List of three File objects, each an existing PNG in the temp folder, in capture order. Each request writes three new files. With a single capture, the list has one file and nothing else differs.

A test should pin down several things. isDataFlavorSupported returns true for javaFileListFlavor and still true for the other two. The flavor array keeps imageFlavor first and htmlFlavor second. The returned list has m_images.length entries, each existing and readable back with ImageIO.read at the original dimensions, in the original order. Two consecutive requests return different files. The HTML for the same input still has one img tag per capture with a file URI src. A flavor such as stringFlavor should still raise UnsupportedFlavorException.

Nothing else in the class needs to move. sideBySide, GAP, the HTML flavor definition and lostOwnership stay as they are. The change is confined to the flavor advertisement, the new branch, the shared helper, the class Javadoc and the two imports.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -18,7 +20,9 @@
  * Several screen captures on the clipboard or in a drag. They are offered as
  * one image with the captures side by side, and as HTML with one &lt;img&gt;
  * per capture (each written as a PNG to the temp folder, as
- * ImageIconArraySelection does for script icons).
+ * ImageIconArraySelection does for script icons). They are also offered as a
+ * list of such PNG files, one per capture in order, so a drop on a folder or on
+ * a program that only takes files receives the captures as files.
  */
 public class ScreenShotArraySelection implements Transferable, ClipboardOwner {
 	/**
@@ -38,11 +42,13 @@
 	}
 
 	public DataFlavor[] getTransferDataFlavors() {
-		return new DataFlavor[] { DataFlavor.imageFlavor, htmlFlavor };
+		// The file list comes last, so targets that take an image or HTML keep getting those.
+		return new DataFlavor[] { DataFlavor.imageFlavor, htmlFlavor, DataFlavor.javaFileListFlavor };
 	}
 
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		return DataFlavor.imageFlavor.equals(flavor) || htmlFlavor.equals(flavor);
+		return DataFlavor.imageFlavor.equals(flavor) || htmlFlavor.equals(flavor)
+				|| DataFlavor.javaFileListFlavor.equals(flavor);
 	}
 
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
@@ -52,17 +58,22 @@
 		if (htmlFlavor.equals(flavor)) {
 			StringBuffer html = new StringBuffer("<html>");
 			for (int i = 0; i < m_images.length; i++) {
-				// Each request writes every capture again to a new temp file; the files are
-				// removed only when the JVM exits.
-				File file = File.createTempFile("screenshot", ".png");
-				file.deleteOnExit();
-				ImageIO.write(m_images[i], "png", file);
+				File file = writeTempPng(m_images[i]);
 				// The img points at its temp file by file: URI, so a paste shows the capture only
 				// while that file exists.
 				html.append("<img src=\"").append(file.toURI()).append("\" alt=\"Screen\" align=\"bottom\"/>");
 			}
 			html.append("</html>");
 			return new ByteArrayInputStream(html.toString().getBytes("UTF-8"));
+		}
+		if (DataFlavor.javaFileListFlavor.equals(flavor)) {
+			// javaFileListFlavor carries a java.util.List of File: one PNG per capture, in the
+			// same order as the captures in the side-by-side image and the HTML.
+			List<File> files = new ArrayList<File>(m_images.length);
+			for (int i = 0; i < m_images.length; i++) {
+				files.add(writeTempPng(m_images[i]));
+			}
+			return files;
 		}
 		throw new UnsupportedFlavorException(flavor);
 	}
@@ -95,6 +106,20 @@
 		return all;
 	}
 
+	/**
+	 * Writes one capture as a PNG to a new file in the temp folder.
+	 * 
+	 * @return the written file, marked to be deleted when the JVM exits
+	 */
+	private File writeTempPng(BufferedImage image) throws IOException {
+		// Each call makes a new temp file, so every request for the HTML or the file list
+		// writes every capture again; the files are removed only when the JVM exits.
+		File file = File.createTempFile("screenshot", ".png");
+		file.deleteOnExit();
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+
 	public void lostOwnership(Clipboard clipboard, Transferable contents) {
 	}
 }
